One dropped connection or a brief server error is enough to ruin a property download today. If the zip download for any building fails, onFail is called and no later building is started, even when the fault would have cleared a second later. If the listing request fails, the property is reported as successfully complete with nothing downloaded.

Requests that fail in a way that can pass (I/O errors, timeouts, rate limiting, server errors) should be tried again a few times, with a growing pause, before failure is reported. Permanent errors such as 404 should still fail at once.

The repository makes two kinds of network calls. fetchBuildingListFiles posts the list of buildings and parses the answer. Inside processBuildingListFiles, each building with data items gets a GET against /storage/fileset for its joined filer ids, and the result is saved as a zip in the tmp directory. Each call is made exactly once. In the listing request, an IOException or a non-2xx status becomes a new, empty BuildingListFilesResponse. processBuildingListFiles turns an empty response straight into onSuccessfullyComplete. In the zip download, a non-2xx status throws new Exception("Error "+code+": "+message), and an I/O error from execute or from the copy simply propagates. The catch at the bottom of the loop sets failed and calls onFail, so the whole property stops at that building.

The cause is the same in both places: transient and permanent failures are treated alike. A 503 from an overloaded server, a 429, a socket reset halfway through a large zip, and a 404 for a bad filer id all end the same way. Buildings are sorted largest first, so the biggest download runs first. A single hiccup there throws away the whole property before anything has been stored.

I want one retry policy that both calls share. There will be up to three attempts in all. The wait before the second attempt is 1000 ms and doubles each time, so 2000 ms before the third. An attempt is repeated only after an IOException or a status of 408, 429 or 500 and above. Any other non-2xx status fails at once, as today. The policy lives in a small isRetryableStatus check and a waitBeforeRetry helper. Two constants, MAX_ATTEMPTS and INITIAL_RETRY_DELAY_MS, fix the limits.

An obvious alternative would be to restart the whole property when it fails. The failed flag and the shared iterator would make that easy to bolt on at the end of processBuildingListFiles. But that repeats the listing request and every building already unpacked, and BuildingDataTable has already been updated for them. Retrying at the level of the single request keeps the retry cheap and local. It also leaves the order of callbacks untouched. Another option would be an OkHttp interceptor on the derived client. That would hide the retries from the part of the code that deals with the partly written zip. It would also not cover a failure that happens while moveFile is reading the body, which is one of the more likely transient faults for large zips.

For the zip download, I move the URL building, the request and the copy out of the loop body into a private downloadBuildingZip(psvFilerIds). The loop in processBuildingListFiles then reads filePath = downloadBuildingZip(psvFilerIds) after the existing empty-string check. filePath is still assigned exactly once in each branch, so it stays effectively final for the anonymous UnZipListener. The random file name is chosen once per building and the tmp directory path is computed once. A non-2xx status now becomes a small private HttpStatusException. It carries the code and has exactly the old message text, "Error 503: Service Unavailable" for example. It extends Exception, not IOException, so the exception that reaches onFail has the same message and the same broad kind as before.

Inside the attempt loop, the Response is closed in a finally block. This also closes it after a successful copy, which the present lines never do, and covers the failing-status case that closed it by hand. When an IOException occurs, the file at tmp/fileName is deleted before the next attempt. moveFile probably writes to that path, and a stream cut off halfway may leave a partial zip there. Deleting a file that does not exist does no harm. A non-retryable HttpStatusException is rethrown at once. After the last attempt, the last recorded failure is thrown, and the existing catch turns it into onFail with the building's id as before.

For the listing request, the loop wraps execute in try-with-resources. On success it reads the body and breaks out. On a non-retryable status it breaks with rawJson still null. On an IOException it tries again, unless this was the last attempt, in which case it rethrows so the method's existing catch still returns the empty response. If no attempt produced a body, the method returns the empty response exactly as the old !response.isSuccessful() branch did. I read the body only on success now. Before, it was read even for errors and then discarded, so that changes nothing visible. The POST body is built from a String, so OkHttp can send it again without rebuilding it.

Interruption needs care, because the pauses are real sleeps. waitBeforeRetry catches InterruptedException, sets the thread's interrupt flag again and throws an InterruptedIOException. The wait is called outside the per-attempt try in both loops, so an interrupt is never mistaken for a retryable I/O error. In fetchBuildingListFiles it reaches the existing IOException catch and gives the empty response. In processBuildingListFiles it reaches the general catch and becomes onFail. Letting a bare InterruptedException escape fetchBuildingListFiles would instead make the Future fail, which the caller probably does not expect.

Take the first example. The first zip download for the largest building answers 503. Today onFail is called with "Error 503: Service Unavailable", failed is set, and no other building is tried. With the new lines, the thread waits 1000 ms and asks again. If that answer is 200, the zip is saved, unzipped and recorded, and the loop moves on to the next building as if nothing had happened. Only if all three attempts answer 503 does onFail arrive, with the same message as today, about 3000 ms later.

Second example: the first zip download answers 404 Not Found. Today and afterwards alike, onFail gets "Error 404: Not Found" at once, with no pause and no second request. The listing request behaves the same way. A first-attempt IOException used to produce the empty response and an immediate success for the property. Now it leads to a second POST after 1000 ms, and a good answer there is parsed, sorted largest first and processed normally.

Some things stay as they are on purpose. A listing failure that survives all attempts still returns the empty response and so still reports success. Changing that would change what the caller gets from the Future and from the callback, and this task is about giving transient faults a second chance, not about that contract. JSON parse errors are not retried, since a malformed body will not improve on repeat. The Callback interface and the public method signatures do not change. PropertyDownloadManager, which builds the repository and calls loadBuildingListFiles and processBuildingListFiles with an anonymous Callback, keeps compiling and receives the same callbacks, only later when retries happen.

The pauses run on the thread that calls processBuildingListFiles. That thread is probably a background thread already, since the caller has to wait on the Future first, but I still say so in the method's Javadoc. The class header comment, the processBuildingListFiles Javadoc, the comment on the listing status check and the comment on the final catch all claim that a single error ends things. They need rewording so they describe retries first. The old comment about closing the response before throwing no longer applies and goes away with the moved code.

A test should pin down several cases against a mock server. A 503 followed by a 200 on the zip download yields one onDataItemProcessed per entry and onSuccessfullyComplete, with no onFail. Three 503 answers give exactly three requests and an onFail whose message is "Error 503: Service Unavailable". A 404 gives exactly one request. A body cut off mid-stream is retried and leaves no stray zip in tmp. For the listing, a 500 then a good answer processes the buildings, and three 500 answers still give the empty response. An interrupt during the pause should produce onFail promptly, with the interrupt flag still set afterwards.

@@ -2,10 +2,12 @@
  * Asks a server which data files a set of buildings needs, then downloads each building's files as
  * one zip and unpacks it into the data directory. loadBuildingListFiles runs the POST on a one-off
  * background thread and returns a Future. The caller passes the resolved response, with a
- * Callback, to processBuildingListFiles. Any request or parse failure yields an empty response,
- * which processBuildingListFiles reports as immediate success. Buildings are handled one after
- * another through a shared iterator, and a shared failed flag stops the loop after the first
- * error.
+ * Callback, to processBuildingListFiles. The listing request and each zip download are tried up
+ * to three times when they hit an I/O error or a 408, 429 or 5xx status, with a doubling pause
+ * between attempts; other statuses fail at once. A listing or parse failure that remains yields an
+ * empty response, which processBuildingListFiles reports as immediate success. Buildings are
+ * handled one after another through a shared iterator, and a shared failed flag stops the loop
+ * after the first error that survives its retries.
  */
 package com.calvitia.positioning.core.map_download;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,6 +53,17 @@
     private final Compression compression;
     private final AuthenticationManager authenticationManager;
 
+    /**
+     * How many times one request is tried before its failure counts. Only I/O errors and the
+     * statuses accepted by isRetryableStatus lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it, so three attempts wait 1000 ms
+     * and then 2000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public BuildingListFilesRepository(Context context, CalvitiaPrivateApi calvitiaPrivateApi) {
         this.calvitiaPrivateApi = calvitiaPrivateApi;
         this.authenticationManager = AuthenticationManager.getInstance(context);
@@ -87,12 +101,31 @@
             BuildingListFilesRequest buildingListFilesRequest = builder.build();
             RequestBody body = RequestBody.create(new Gson().toJson(buildingListFilesRequest), WebApiClient.MediaTypes.JSON);
             Request request = new Request.Builder().url(url).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            String rawJson = response.body().string();
-
-            // A non-2xx status gives an empty response, which processBuildingListFiles reports as
-            // success for the property.
-            if (!response.isSuccessful()) {
+            String rawJson = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt);
+                }
+                try (Response response = okHttpClient.newCall(request).execute()) {
+                    if (response.isSuccessful()) {
+                        rawJson = response.body().string();
+                        break;
+                    }
+                    // A non-2xx status that a retry cannot cure ends the attempts at once.
+                    if (!isRetryableStatus(response.code())) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // The last I/O failure reaches the catch at the end of this method.
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+
+            // When no attempt succeeded, the empty response leads processBuildingListFiles to
+            // report success for the property.
+            if (rawJson == null) {
                 // something went wrong with request
                 return new BuildingListFilesResponse();
             }
@@ -115,9 +148,92 @@
     }
 
     /**
+     * Timeouts, rate limiting and server errors can pass on their own; other non-2xx statuses
+     * will not, so they are not worth another attempt.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Pauses before the given attempt: 1000 ms before the second, 2000 ms before the third, each
+     * wait twice the one before. An interrupt ends the wait as an InterruptedIOException with the
+     * thread's interrupt flag set again; both callers invoke this outside their per-attempt try,
+     * so the interrupt is never retried.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Downloads the zip for one building's joined filer ids into the tmp directory and returns the
+     * path InternalStorageHelper.moveFile gives for it. An I/O error or a retryable status leads
+     * to another attempt, up to MAX_ATTEMPTS in all; any other non-2xx status fails at once. The
+     * last failure is thrown to the caller.
+     */
+    private String downloadBuildingZip(String psvFilerIds) throws Exception {
+        HttpUrl url = HttpUrl.parse(Params.fileDataUrl)
+                .newBuilder()
+                .addPathSegments("/storage/fileset")
+                .addQueryParameter("key", "123")
+                .addQueryParameter("id", psvFilerIds)
+                .build();
+
+        Request request = new Request.Builder().url(url).build();
+
+        // A client derived from the shared one, with no settings changed.
+        OkHttpClient _okHttpClient = okHttpClient.newBuilder()
+                .build();
+
+        final String tmpDir = CalvitiaDb.getDataDir() + File.separator + "tmp";
+        // A random name keeps repeated downloads from overwriting each other in the tmp
+        // directory. All attempts for one building use the same name.
+        final String fileName = UUID.randomUUID().toString() + ".zip";
+
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
+            }
+            Response response = null;
+            try {
+                response = _okHttpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(), response.message());
+                }
+
+                InputStream body = response.body().byteStream();
+                // The returned path is what the unzip reads and what deleteZip later removes.
+                return InternalStorageHelper.moveFile(body, tmpDir, fileName);
+            } catch (HttpStatusException e) {
+                if (!isRetryableStatus(e.code)) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (IOException e) {
+                // A stream cut off mid-copy may have left part of a zip behind.
+                new File(tmpDir, fileName).delete();
+                lastError = e;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Downloads and unpacks each building in list order on the calling thread. Completion is
      * reported by the last building, either when it has no data items or when its unzip succeeds.
-     * A failure calls onFail and no later building is started.
+     * A zip download is first retried on transient failures, with the pauses blocking the calling
+     * thread; a failure that remains calls onFail and no later building is started.
      */
     public final void processBuildingListFiles(BuildingListFilesResponse buildingListFilesResponse,
                                                final int propertyId,
@@ -165,34 +281,9 @@
                         throw new IllegalArgumentException("psvFilerIds was empty or null");
                     }
 
-                    HttpUrl url = HttpUrl.parse(Params.fileDataUrl)
-                            .newBuilder()
-                            .addPathSegments("/storage/fileset")
-                            .addQueryParameter("key", "123")
-                            .addQueryParameter("id", psvFilerIds)
-                            .build();
-
-                    Request request = new Request.Builder().url(url).build();
-
-                    // A client derived from the shared one, with no settings changed.
-                    OkHttpClient _okHttpClient = okHttpClient.newBuilder()
-                            .build();
-
-                    Response response = _okHttpClient.newCall(request).execute();
-                    // The response is closed before throwing, and the catch below turns the
-                    // exception into onFail for this building.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        throw new Exception("Error "+response.code()+": "+response.message());
-                    }
-
-                    InputStream body = response.body().byteStream();
-
-                    // A random name keeps repeated downloads from overwriting each other in the
-                    // tmp directory.
-                    final String fileName = UUID.randomUUID().toString() + ".zip";
-                    // The returned path is what the unzip reads and what deleteZip later removes.
-                    filePath = InternalStorageHelper.moveFile(body, CalvitiaDb.getDataDir() + File.separator + "tmp", fileName);
+                    // Transient failures are retried inside downloadBuildingZip; whatever it
+                    // still throws is turned into onFail for this building by the catch below.
+                    filePath = downloadBuildingZip(psvFilerIds);
                 }
 
                 if (filePath != null) {
@@ -245,7 +336,7 @@
                 }
             } catch (Exception e) {
                 // Any exception for one building, including the IllegalArgumentException and HTTP
-                // errors above, ends processing for the whole property.
+                // or I/O errors that survive their retries, ends processing for the whole property.
                 failed.set(true);
                 callback.onFail(propertyId, buildingDataItem.buildingId, e);
             }
@@ -257,6 +348,20 @@
     }
 
     /**
+     * A non-2xx answer to a zip download, keeping the status so that the retry loop can tell a
+     * transient failure from a permanent one. The message has the form 'Error 503: Service
+     * Unavailable'.
+     */
+    private static final class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super("Error " + code + ": " + message);
+            this.code = code;
+        }
+    }
+
+    /**
      * Callback from processBuildingListFiles, reporting each unpacked file, overall completion for
      * the property, or a failure tied to one building.
      */
